The text format has room for a sender (ACTION:SENDER@values), and the parser already reads it back, but there is no way to produce such a message. Anything that needs to say who an action comes from has to build the string by hand and get the separators right. Outgoing messages should be able to name a sender in the same format the parser accepts. Messages without a sender must come out exactly as they do today. A sender that the parser could not read back correctly should be refused.

The parser and the writer in this class are not symmetric. parseStringMessage takes the action up to the first ':', then looks for the first '@' anywhere in the message. If there is one, the text between ':' and '@' becomes the sender. The caller gets a triplet with that sender, for example "PUR:7@SPD,5,6" yields sender "7". createStringMessage, however, only ever writes the action name, ':', the values and '|'. The sender slot in the format can be read but never written by this class.

That gap has a cost. Code that wants to send an addressed message has to join strings itself and copy the separator characters, which are private constants here. The format's rules would then live in two places. It also loses the guarantee that what the writer produces is something the reader parses back into the same triplet.

I want a second public createMessage that takes the action, a sender and the values. The existing two-argument createMessage keeps its signature, because it is probably what the MessageParser interface declares and what the game model calls through its parser field. It simply delegates with a null sender. Null means "no sender", so the old form and the new form with null give identical text.

The new overload is a plain public method on the class rather than an interface method. Changing the interface would force every other implementation, if there are any, to follow. Callers that want senders can hold a StringParser, which the game model already constructs directly. If the interface ever grows this, the method is already there to satisfy it.

On the writing side the change is small. createStringMessage gains a sender parameter. Right after the action name and ':' are appended, a non-null sender is appended followed by SEP_SENDER. Everything after that runs unchanged: the value loop, the row separator trick and the final '|'.

I also considered making the sender an Object and appending it the way values are appended. I keep it a String because ActionTriplet hands the sender back as a String, and the check below needs to look for characters in it.

Take Action.POSITION with values {{3,4},{5}}. Today createMessage gives "POS:3,4;5|". That stays true for both the old method and the new one with a null sender. With sender "7" the buffer starts as "POS:7@". The loop then produces "POS:7@3,4,", turns the last ',' into ';', then "POS:7@3,4;5," becomes "POS:7@3,4;5;", loses the last ';' and gets '|'. The result is "POS:7@3,4;5|".

Fed to parseMessage without the trailing '|', as the existing tests feed messages, that text gives action "POS", sender "7" and values {{"3","4"},{"5"}}. With null values and sender "7", the text is "DIS:7@|" for an action named DIS. That matches the shape the tests already parse as "DIS:7@" with null values.

The sender needs a check, and the parser's own rules decide what it must reject. Because the parser stops the sender at the first '@' it finds, a sender containing '@' would be split. Part of it would become the sender and the rest would be glued onto the first value row. The written message would then quietly mean something else.

'|' is what the writer uses to end a message, and the network layer probably splits incoming text on it before it reaches parseMessage. A sender containing '|' would therefore cut the message in two. Both characters get an IllegalArgumentException, with a message in the same style as the parser's "Invalid message: ..." text. The check sits in a small private helper called only when the sender is non-null.

A ':' inside the sender is harmless. The action is taken up to the first ':', which always comes straight after the action name, so later colons stay inside the sender substring. ',' and ';' are harmless too, because the sender is cut off before the values are split. I don't reject those, to avoid refusing senders that round-trip fine. An empty sender is also allowed. "POS:@3,4;5|" parses back to sender "", so it round-trips and there is no reason to forbid it.

Values are not checked. A value containing a separator is already a problem for the senderless form today, and policing values is a separate concern from naming a sender. One interaction is worth knowing: the row separator trick overwrites the last character of the buffer. For a non-null matrix with no rows, or an empty row, that character is whatever came before. Today that is the ':', and with a sender it would be the '@'. This misbehaviour exists for the existing method already. The new method is meant for null or properly filled matrices, the same contract the old one has in practice.

Some comments become incomplete and need mending. The header comment says createMessage writes the matrix and ends with '|', and it should mention the optional sender. The javadoc on createStringMessage walks through the senderless example, and it gets a sentence on where the sender goes, with the "POS:7@3,4;5|" example. The comment in parseStringMessage about the first '@' gets a short note that this is why senders with '@' are refused on the way out.

A test should pin four things. The two-argument createMessage and the three-argument one with a null sender both give "POS:3,4;5|" and "STA:|". The sender form gives "POS:7@3,4;5|" and "DIS:7@|". Parsing the sender form without its '|' returns the same sender and values. Senders "a@b" and "a|b" throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts between action triplets and a text format of the form ACTION:SENDER@v,v;v|, where the
  * sender part is optional, ',' separates values within a group and ';' separates groups.
  * parseMessage accepts only String messages and splits them into action, sender and a jagged
- * String matrix. createMessage walks a value matrix the other way and ends the text with '|'. No
- * state is kept between calls.
+ * String matrix. createMessage walks a value matrix the other way, writes the sender followed by
+ * '@' when one is given, and ends the text with '|'. No state is kept between calls.
  */
 package client.framework.network.parser;
 
@@ -37,7 +37,25 @@
 	}
 	
 	public Object createMessage(Action action, Object[][] values) {
-		return createStringMessage(action, values);
+		return createStringMessage(action, null, values);
+	}
+	
+	/**
+	 * Creates a network message that names its sender, in the form
+	 * ACTION:SENDER@values|. The sender is written exactly as given and is
+	 * read back by parseMessage; a null sender gives the same message as
+	 * createMessage(action, values).
+	 * 
+	 * @param action the action of the message
+	 * @param sender the sender to name in the message, or null for none
+	 * @param values the attribute values, or null for none
+	 * @return the network message
+	 * @throws IllegalArgumentException if the sender contains '@' or '|'
+	 */
+	public Object createMessage(Action action, String sender, Object[][] values) {
+		if (sender != null)
+			checkSender(sender);
+		return createStringMessage(action, sender, values);
 	}
 	
 	/**************************************************************************
@@ -55,7 +73,7 @@
 		
 		// The '@' is looked up in the whole message, so the sender is the text between ':' and the
 		// first '@', here "p1", and the attributes start after it; without '@' the sender stays
-		// null.
+		// null. This is why createMessage refuses senders that contain '@'.
 		int indexOfSenderSeparator = message.indexOf(SEP_SENDER);
 		if(indexOfSenderSeparator >= 0) {
 			sender = message.substring(indexOfActionSeparator + 1, indexOfSenderSeparator);
@@ -115,12 +133,27 @@
 	}
 
 	/**
+	 * Rejects senders that would not be read back as written: the parser ends the sender at the
+	 * first '@', and '|' ends the whole message.
+	 */
+	private static void checkSender(String sender) {
+		if (sender.indexOf(SEP_SENDER) >= 0)
+			throw new IllegalArgumentException("Invalid sender: Must not contain sender separator '" + SEP_SENDER + "'");
+		if (sender.indexOf(END_OF_MESSAGE) >= 0)
+			throw new IllegalArgumentException("Invalid sender: Must not contain end of message '" + END_OF_MESSAGE + "'");
+	}
+	
+	/**
+	 * A non-null sender is written right after ':' and followed by '@', so sender "7" with
+	 * {{3,4},{5}} gives "POS:7@3,4;5|" and with null values "POS:7@|".
 	 * Each value is followed by ',', the last ',' of each row is overwritten with ';', and the
 	 * final ';' is removed: {{10,20},{5}} becomes "10,20," then "10,20;", then "10,20;5;", then
 	 * "10,20;5", giving "POS:10,20;5|"; null values give "POS:|".
 	 */
-	private String createStringMessage(Action action, Object[][] values) {		
+	private String createStringMessage(Action action, String sender, Object[][] values) {
 		StringBuffer buffer = new StringBuffer(action.getName()).append(SEP_ACTION);
+		if(sender != null)
+			buffer.append(sender).append(SEP_SENDER);
 		
 		if(values != null) {
 			// process attribute value pairs
